CTWPaymentStepActivity gives launchers no way to build its Intent. Whoever opens the payment step has to know the literal extras key and type it by hand. A misspelt key compiles, opens the screen, and leaves it without its CTWResponse, with no complaint anywhere.

Please offer a newIntent(context, ctwResponse) on the activity, callable from Kotlin and Java, that returns an Intent ready to start and carrying the response. A null response should be accepted, since the screen already tolerates one. Launchers that fill the Intent themselves under today's key must keep working unchanged.

The activity gets its data from one extras entry. In initViews it checks that the Intent and its extras are there, then reads a parcelable under the string CTW_PROGRESS_RESPONSE into ctwResponse. The comment above that read admits the awkward part: there is no newIntent and no key constant, so the string is a contract that each launcher has to reproduce from memory. Nothing ties the writing side to the reading side except that two people typed the same characters.

The cost shows up when they do not match. Suppose a launcher puts a response under CTW_RESPONSE. The extras are non-null, so the block runs, getParcelable finds no such entry and returns null, and ctwResponse stays null. The comment on the field says that this null is still passed to newInstance, so the screen opens without the data it was meant to confirm. The compiler cannot help, and nothing at the read tells a wrong key apart from a launcher that meant to send nothing.

I want the activity to own both ends of that contract. A newIntent in a companion object takes a Context and the response and returns an Intent aimed at this class, with the response stored under the key that initViews reads. The key becomes one private constant used by the writer and the reader, so they cannot drift apart. With the new function, passing a response r stores r under CTW_PROGRESS_RESPONSE, and the read in initViews yields r. The launcher never sees the key, so it has nothing to misspell.

I considered only exposing the key as a public constant. That would cure the typing mistake, but a launcher would still have to name the activity class, remember that an extra is expected, and choose the right put call. A function states the need in its signature. I also considered a function that starts the activity itself, but returning the Intent leaves the launcher free to add flags or start it for a result, which is the more useful split. Keeping the constant private means there is one recommended route and no second public name to maintain.

The value of the key must not move. Other code probably already fills this Intent by hand with the literal, and those launchers have to get what they get today. The constant therefore holds exactly CTW_PROGRESS_RESPONSE, and its comment says why it is fixed. An Intent built by hand with that string and one built by newIntent go through the same read, and the null checks around it stay as they are.

The response parameter is nullable because the field is, and because the screen already accepts a missing response. Calling newIntent with null gives extras that hold the key with a null value; getParcelable returns null for that, the same result as an Intent with no extras at all. Refusing null would push launchers that hold a nullable response back to building the Intent by hand. The comment on the field lists the cases in which it stays null, so it should mention this one as well.

For storing the value I go through a Bundle and putParcelable instead of calling putExtra on the Intent. putExtra is overloaded for Parcelable and Serializable, and if CTWResponse happens to implement both, the call would be ambiguous. putParcelable has no such question and is the direct counterpart of the getParcelable in initViews. I also mark the function JvmStatic, so that Java code can call it on the activity class without going through the companion. The only new import is Context, because Intent and Bundle are imported already.

A test should pin three things. The Intent from newIntent should name CTWPaymentStepActivity as its component. Its extras should return the same response under the literal CTW_PROGRESS_RESPONSE, spelt out in the test so that a changed constant fails it. And newIntent with null should give an Intent whose entry reads back as null without throwing. A launch with a hand-filled Intent would be worth keeping alongside those, since it guards the older route.

@@ -7,6 +7,7 @@
  */
 package com.o1.shop.ui.whatsappads
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,8 +31,8 @@
     private var viewCache: HashMap<Int, View?>? = null
     private var currentFragment: Fragment? = null
     /**
-     * Stays null when the Intent has no extras or no CTW_PROGRESS_RESPONSE entry, and that null is
-     * still passed to newInstance.
+     * Stays null when the Intent has no extras, has no KEY_CTW_RESPONSE entry, or was built by
+     * newIntent with a null response. That null is still passed to newInstance.
      */
     private var ctwResponse: CTWResponse?=null
 
@@ -78,11 +79,11 @@
             setTextColor(ContextCompat.getColor(this@CTWPaymentStepActivity, R.color.grey_shade_4))
         }
 
-        // No newIntent or key constant exists here, so whatever starts this activity must put the
-        // parcelable under the literal CTW_PROGRESS_RESPONSE.
+        // newIntent writes this entry. A launcher that fills the Intent by hand must put the
+        // parcelable under the same literal, and is then read in the same way.
         if (intent != null && intent.extras != null) {
             intent.extras?.let { bundle ->
-                ctwResponse = bundle.getParcelable("CTW_PROGRESS_RESPONSE")
+                ctwResponse = bundle.getParcelable(KEY_CTW_RESPONSE)
             }
         }
 
@@ -134,4 +135,30 @@
         }
         return view
     }
+
+    companion object {
+        /**
+         * Extras key of the CTWResponse. Launchers may also fill the Intent by hand under this
+         * literal, so its value must not change.
+         */
+        private const val KEY_CTW_RESPONSE = "CTW_PROGRESS_RESPONSE"
+
+        /**
+         * Builds the Intent that opens this screen for ctwResponse. Starting it, and adding any
+         * flags, is left to the caller.
+         *
+         * A null ctwResponse is accepted and reads back as null, just like an Intent that has no
+         * such entry.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, ctwResponse: CTWResponse?): Intent {
+            // Counterpart of the getParcelable call in initViews.
+            val responseBundle = Bundle().apply {
+                putParcelable(KEY_CTW_RESPONSE, ctwResponse)
+            }
+            return Intent(context, CTWPaymentStepActivity::class.java).apply {
+                putExtras(responseBundle)
+            }
+        }
+    }
 }
